Translations are saved on the device whenever a language is applied, yet a new run shows none of them until a language has been applied successfully again. Starting without a connection therefore leaves the published texts empty, although usable ones are already stored. Stored texts should appear as soon as the owner is created, and also when applying a language fails while nothing is published yet. They must never replace freshly applied texts. A failed attempt must still report failure, and screens need a way to tell stored texts from applied ones.

The published state starts out as an empty LocalizationState, and within initLocalization the only place that fills it is the success branch. That branch saves the entries through localizer, saves the language, reads the entries back with localizer.load().first() and publishes them as a map. Any other result goes to the else branch, which answers false and touches nothing. So the entries survive on the device, but the only read of them here sits behind a fresh success.

The cause is that reading the store and applying a language are treated as one step. They have different needs: applying a language depends on source and on the language step, while showing what was saved last time depends only on localizer. Once the read stands on its own, the same few lines can serve both the success path and a start with no connection.

Take a store that holds one entry, "hi" with the value "Hello", and a run in which initLocalization("en") does not end in ApiResult.Success. Under the present lines state stays at LocalizationState() and the call returns false, so a screen looking up "hi" finds nothing. Under the new lines state holds "hi" to "Hello", the call still returns false, and the origin reads STORED.

There are two moments when the stored entries should be tried. The first is the creation of the owner, because that is the earliest point at which this class gets to do anything and a screen wants its texts at once. The second is a failed initLocalization, which covers the case where localizer is only assigned after the owner is created, or where no lifecycle owner is involved at all. When something has already been published, both attempts return early.

In onCreate I place the read beside repeatOnLifecycle and not inside it. The block inside restarts on every return to STARTED, which suits remote data, but stored entries are only of interest until something has been published. It gets its own launch because a plain call before repeatOnLifecycle would make the fetch and loadState wait for the store, and those have no reason to wait.

The real hazard is ordering. Suppose the store holds "hi" to "Hello", the read at creation is slow, and meanwhile initLocalization("fi") succeeds with "hi" to "Hei". If the restoring code simply assigned state when its read finished, the old "Hello" would land on top of "Hei" and stay there. Publishing therefore goes through one function that, under a Mutex, refuses stored entries unless the origin is still NONE. In this example the late result is dropped and state keeps "Hei".

I hold the mutex only around the two assignments and the check, not around the read. If the read sat inside the lock, a store that takes long to emit would block a successful initLocalization from publishing. Since the check runs again inside the lock, it does not matter that the entries were read before it was taken. A compareAndSet on the origin alone is not enough, because state is a second flow and the older write could still come last.

Screens need to know which texts they are looking at, since stored ones may be in a different language from the one just asked for. The Boolean from initLocalization cannot carry that: it has to stay false on failure, because the requested language is not in effect and a caller may well want to retry. I therefore publish the origin as its own flow with three values. Adding a field to LocalizationState would reach into a type defined elsewhere. State is written before the origin, so whoever sees STORED finds the entries already there.

Some inputs deserve care. An empty store must not count as published, so the restoring function publishes only when the map has entries; otherwise the origin would claim STORED over an empty state. A successful language with no translations is different: it is published as APPLIED even when empty, as the present code does, and stored entries cannot step in afterwards. With duplicate keys toMap still keeps the last value, because both paths share the same conversion.

The localizer is lateinit, and the work at creation does not need it otherwise as far as these lines tell, so touching it there could break a subclass that assigns it late. Checking isInitialized first turns that case into a plain false, and the failure branch gets another chance later. The read itself goes through safeCall with a null dispatcher, as initLocalization does, so a store that cannot be read most likely becomes a result other than Success and not an exception in the lifecycle scope.

Two things remain to be checked outside this class. One is that localizer.load() emits promptly for a store that was never written; a flow that stays silent would keep the failure branch waiting where it returns at once today. The other is that nobody assigns _state directly, since it is public and such a write would leave the origin at NONE. I expect both to hold, because load().first() is already used after a save and publishing happens here.

Existing users keep compiling. The rider app's repository extends this class with its own type arguments and gains no new abstract member to implement, and the observer that bounds its repository as AppRepository<*, *, OA> is unaffected because the origin type does not depend on any type parameter. The header comment does need attention: it says that only an ApiResult.Success changes the published flows, which stops being true once stored entries can appear after a failure.

A test should use a fake localizer and start with "hi" to "Hello" stored. It should pin that a failed initLocalization returns false with the entry in state and STORED as origin, that an empty store leaves the origin at NONE, and that a success gives APPLIED. The most valuable case holds back the fake store's first emission until after a success with "Hei" and then asserts that "Hei" remains. One more should call the restoring function before localizer is set and expect false with no exception.

@@ -4,7 +4,10 @@
  * fetching and language step; source and localizer are lateinit and must be set before that work
  * or initLocalization runs. initLocalization takes the first value from source, commits it,
  * applies a language, saves the returned translations and language, then reloads entries and
- * publishes them as a map in state. Only an ApiResult.Success changes the published flows.
+ * publishes them as a map in state. Until that has succeeded once, entries saved by an earlier run
+ * are published instead: they are read when the owner is created and when initLocalization fails.
+ * localizationOrigin tells which of the two state holds. Apart from these stored entries, only an
+ * ApiResult.Success changes the published flows.
  */
 package tormevan.core.data.app
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.LocalizationEntry
 import localization.LocalizationState
 import localization.Localizer
@@ -45,6 +50,27 @@
     val _state = MutableStateFlow(LocalizationState())
     val state: StateFlow<LocalizationState> = _state.asStateFlow()
 
+    /**
+     * Where the entries in [state] come from.
+     */
+    enum class LocalizationOrigin {
+        /** Nothing has been published yet. */
+        NONE,
+
+        /** Entries saved earlier, possibly in another language than the one last asked for. */
+        STORED,
+
+        /** Entries of the last successful [initLocalization]. */
+        APPLIED
+    }
+
+    private val _localizationOrigin = MutableStateFlow(LocalizationOrigin.NONE)
+    val localizationOrigin: StateFlow<LocalizationOrigin> = _localizationOrigin.asStateFlow()
+
+    // Held while state and its origin are written, so that a slow read of stored entries cannot
+    // overwrite a localization applied in the meantime.
+    private val publishMutex = Mutex()
+
     abstract suspend fun loadState(): S
     abstract suspend fun fetchRemote(): ApiResult<OA>
     abstract suspend fun applyLanguage(language: String): LocalizationResponse
@@ -68,6 +94,12 @@
         // repeatOnLifecycle cancels its block when the owner stops and restarts it on each return
         // to STARTED, so both jobs rerun every time.
         owner.lifecycleScope.launch(Dispatchers.IO) {
+            // Stored entries matter only until something is published, so they are read once per
+            // created owner. The separate job keeps a slow store from delaying the work below.
+            launch {
+                restoreLocalization()
+            }
+
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // The two child jobs run concurrently and neither waits for the other; loadState's
@@ -102,10 +134,50 @@
     }
 
     /**
+     * Publishes the entries saved by an earlier [initLocalization] to [state], unless something
+     * has been published already. Changes nothing when no entries are stored, when they cannot be
+     * read, or when [localizer] has not been set yet.
+     *
+     * @return whether this call published stored entries.
+     */
+    suspend fun restoreLocalization(): Boolean {
+        if (!::localizer.isInitialized || _localizationOrigin.value != LocalizationOrigin.NONE) {
+            return false
+        }
+        val result = safeCall(dispatcher = null) {
+            val entries = loadStoredEntries()
+            entries.isNotEmpty() &&
+                publishLocalization(LocalizationState(entries = entries), LocalizationOrigin.STORED)
+        }
+        return result is ApiResult.Success && result.data == true
+    }
+
+    // With duplicate keys, toMap keeps the last value.
+    private suspend fun loadStoredEntries() =
+        localizer.load().first().map { it.key to it.value }.toMap()
+
+    /**
+     * Stored entries are accepted only while nothing else has been published; applied ones always.
+     */
+    private suspend fun publishLocalization(
+        localization: LocalizationState,
+        origin: LocalizationOrigin
+    ): Boolean = publishMutex.withLock {
+        if (origin == LocalizationOrigin.STORED && _localizationOrigin.value != LocalizationOrigin.NONE) {
+            false
+        } else {
+            _state.value = localization
+            _localizationOrigin.value = origin
+            true
+        }
+    }
+
+    /**
      * Loads the localization for [language], stores its entries and its language,
-     * then publishes the stored entries to [state].
+     * then publishes the stored entries to [state]. If that fails while nothing has been
+     * published yet, the entries saved earlier are published instead.
      *
-     * @return whether the localization could be loaded.
+     * @return whether the localization could be loaded; false also when earlier entries step in.
      */
     suspend fun initLocalization(language: String): Boolean {
         val result = safeCall(dispatcher = null) {
@@ -131,13 +203,17 @@
                 val lang = (result.data as LocalizationResponse).language
                 source.dispatcher().saveLanguage(lang)
                 // State is built from what localizer returns after saving, not from the list just
-                // built; with duplicate keys, toMap keeps the last value.
-                val loaded = localizer.load().first()
-                _state.value = LocalizationState(entries = loaded.map { it.key to it.value }.toMap())
+                // built.
+                val localization = LocalizationState(entries = loadStoredEntries())
+                publishLocalization(localization, LocalizationOrigin.APPLIED)
                 true
             }
 
-            else -> false
+            else -> {
+                // The requested language is not in effect, so the answer is false either way.
+                restoreLocalization()
+                false
+            }
         }
     }
 }
